Asking for an article's first page can return a page of a different article. Only the beginning of each page path is compared, so "a1" also matches "a10/p1.html", and the position of a page inside its article is then wrong too. Work out which entry and pages belong to each article once, when the magazine opens, and use that for these lookups and for extraction. Only a whole article id should match. A position should count just the article's own pages, and be -1 when the page is not in that article. Before opening, no article is known.

The fault I start from is in getArticleFirstPageNum. It walks the Meta pages and takes the first one for which page.startsWith(articleId) is true. An article id is the text before the first slash, but nothing in that comparison demands the slash, so an id that happens to begin another id matches the wrong article whenever the longer one comes first.

Take the pages a10/p1.html, a10/p2.html, a1/p1.html, a1/p2.html, numbered 0 to 3. Asking for the first page of "a1" gives 0 today, because "a10/p1.html" starts with "a1". The right answer is 2. With the pages grouped by exact id, "a1" owns the numbers 2 and 3, and the first of them is 2.

The error carries over into getPageIndexInArticle, which is pageIndex minus that first page number. For page 3 of "a1" it gives 3 - 0 = 3, although the page is the second of its article and the answer should be 1. Looking up 3 in the list of numbers owned by "a1" gives 1 directly.

The subtraction has two more weaknesses. When the article has no page at all, the first page number is -1, so page 3 gives 3 - (-1) = 4, which looks like a sound position. And it quietly assumes that an article's pages stand next to each other. If a1 owns pages 0 and 2 with another article between them, page 2 comes out as position 2 rather than 1. Counting only the article's own pages settles both, with -1 for a page that is not there.

The smallest repair would be to compare against articleId + "/". That cures the first page number, but it leaves the subtraction as it is, and it leaves the deeper awkwardness alone: the idea of an article exists only as a string that several methods interpret for themselves. isPageCached cuts the path and builds the folder, extractPage cuts it again and searches the top container's entries, markCached builds the same folder once more, and the page number lookups scan the pages in yet another way. I prefer to give the article one record that holds its container entry, its page numbers and its folder.

The record is a private inner class, Article, kept in a map by id. Its constructor fixes the id and the folder under mWorkSpace. The entry and the page numbers are filled in while the table is built. An inner class suits this better than a separate file, because extraction needs mReader, mWorkSpace and checkInWorkSpace, and none of that should become more visible than it is.

The table has to be built in onInit after parseMeta, since it needs both the top container's index and the finished page list. I place it before loadShare rather than after. If writing the shared objects fails, the entries and pages have already been read by then, and today's lookups use them directly, so the table should be just as complete at that point. Building it opens no object and writes no file, so it adds no new reason for onInit to fail.

Some input needs care while grouping. The present scan has a null check on each page, so I keep one. A path without a slash makes articleIdFromPage throw StringIndexOutOfBoundsException, and I do not want one such page to stop the whole magazine from opening, so the grouping passes over it. Its number still counts, because the loop uses the position in the Meta list. I also allow for a missing page list, in which case only the entries are recorded.

On the container side, extractPage stops at the first entry whose id equals the article id. The table keeps that rule by setting the entry only when none is set yet. It takes every top-level entry whatever its type, as the present loop does, and that matters: a catalog page may well live in an entry that no page in the Meta list refers to. Such an article simply has an empty list of page numbers, and its first page is -1.

A requested path may also name an article the table does not hold. Today the cached check still looks for the succ file in that folder, and extraction finds no entry and does nothing. I keep that by having articleOf return a bare Article for an unknown id: its isCached looks at the same folder, and its extract returns at once because entry is null. I do not turn the silent case into an error, since the page may probably exist through the shared objects, and that is a separate decision.

Extraction itself moves into the record without changing what it writes. It still copies the entry's bytes into their own reader, still skips objects marked as held in share or resource, still passes each target through checkInWorkSpace, and still writes the marker last, so a failure half way leaves the article uncached. The HTML is still decoded as UTF-8 and written with the platform's default charset. I notice that oddity, but it has nothing to do with finding articles. extractPage keeps the translation of IOException and ParserException into a ZineException that names the page, because the page path is known there and not in the record.

Callers can notice a few things. getArticleFirstPageNum no longer accepts a mere beginning of an id, nor an id with a slash after it, and a null id now gives -1 where startsWith would throw once it meets a page. The parameter is called articleId, so whole ids are probably all that is passed, but the places that call it still have to be checked. The -1 from getPageIndexInArticle is new as well, and any caller that uses the result as an offset should be looked at for the same reason.

There is also a small difference for anyone who asks before onInit. extractPage goes through container today, which is null until then, so an uncached page ends in a NullPointerException. With an empty table it finds no entry and extracts nothing. VPlayerActivity constructs a NewZine with a reader, a folder and the display info, and presumably initialises it before asking for pages, so this should not show in practice.

A test should pin the a10-before-a1 list above with 2 and 1 as results, a list where two articles alternate, an unknown id giving -1 from both lookups, and a page of another article giving -1 as its position. On the extraction side I would check that a package with a repeated entry id uses the first, that a path without a slash in the Meta does not stop onInit, and that an article which fails part-way has no succ file and is extracted again on the next request.

@@ -1,8 +1,9 @@
 /*
  * Opens a vmag package whose top-level container starts at byte 0 and serves its pages as files in
  * the workspace folder. onInit reads the top container's header and index, parses the meta.xml
- * object into a Meta, and writes the shared objects out. A page or catalog request maps the page
- * path to its article. On first use the article's sub-container is extracted into the workspace
+ * object into a Meta, groups entries and pages into articles, and writes the shared objects out.
+ * A page or catalog request maps the page path to its article. On first use the article's
+ * sub-container is extracted into the workspace
  * and marked with a "succ" file, so later requests reuse those files. Page numbers index the Meta
  * lists, so every lookup depends on onInit having run.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,6 +29,8 @@
     private static final String TAG = NewZine.class.getSimpleName();
     private Meta meta = new Meta();
     private Container container;
+    // Articles by exact id. Empty until onInit has read the index and the Meta.
+    private final Map<String, Article> articles = new HashMap<String, Article>();
 
     public NewZine(VMagReader reader, File ws, DisplayInfo di) {
         super(reader, ws, di);
@@ -34,7 +39,8 @@
     @Override
     public void onInit() throws ZineException {
         // Order matters: readIndexs needs the length from readHeader, and parseMeta and loadShare
-        // both walk the index it builds. Each IO, parse or XML failure is rethrown as a
+        // both walk the index it builds. buildArticles needs that index and the filled Meta.
+        // Each IO, parse or XML failure is rethrown as a
         // ZineException that carries only the message.
         container = new Container("vmag", 0, mReader);
         try {
@@ -46,6 +52,7 @@
 
             container.readIndexs();
             parseMeta();
+            buildArticles();
 
             loadShare();
         } catch (IOException e) {
@@ -83,6 +90,43 @@
         }
     }
 
+    /**
+     * Groups the top container's entries and the Meta pages by article id. Every entry is taken,
+     * whatever its type, so an entry that no Meta page refers to can still be extracted.
+     */
+    private void buildArticles() {
+        articles.clear();
+        for (Container.Index index : container.getIndexs()) {
+            Article article = addArticle(index.id);
+            // The first entry wins when the container repeats an id.
+            if (article.entry == null) {
+                article.entry = index;
+            }
+        }
+
+        ArrayList<String> pages = meta.getPages();
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            String page = pages.get(i);
+            // A path with no slash belongs to no article, but its number still counts.
+            if (page != null && page.indexOf("/") >= 0) {
+                addArticle(articleIdFromPage(page)).pageNums.add(i);
+            }
+        }
+    }
+
+    /** Returns the article with this id, putting a new one in the table when there is none. */
+    private Article addArticle(String articleId) {
+        Article article = articles.get(articleId);
+        if (article == null) {
+            article = new Article(articleId);
+            articles.put(articleId, article);
+        }
+        return article;
+    }
+
     private void parseMeta() throws IOException, ParserException, XmlPullParserException {
         // The id match ignores case and the loop does not stop at the first hit, so several meta
         // entries all feed the same Meta and their pages append.
@@ -132,93 +176,20 @@
      * article.
      */
     private boolean isPageCached(String page) {
-        String articleId = articleIdFromPage(page);
-        File dir = new File(mWorkSpace, articleId);
-        if (dir.exists()) {
-            File success = new File(dir, "succ");
-            return success.exists();
-        }
-
-        return false;
-    }
-
+        return articleOf(page).isCached();
+    }
+
+    /** Extracts the whole article of the page and names the page when that fails. */
     private void extractPage(String page) throws ZineException {
-        String articleId = articleIdFromPage(page);
-
-        // When no top-level entry has the article id, nothing is extracted and no error is raised.
-        for (Container.Index index : container.getIndexs()) {
-            if (index.id.equals(articleId)) {
-                try {
-                    // The top container starts at 0, so index.offset is already absolute here. The
-                    // article's bytes become their own reader, so the sub-container's offsets are
-                    // relative to this copy.
-                    byte[] range = mReader.getBytes(index.offset,
-                            index.length);
-                    if (range == null) {
-                        throw new ZineException("读取数据失败");
-                    }
-                    VMagReader subVMagReader = new ByteArrayReader(range);
-                    Container subContainer = new Container(index.id, 0,
-                            subVMagReader);
-                    subContainer.readHeader();
-                    subContainer.readIndexs();
-
-                    for (Container.Index subIndex : subContainer.getIndexs()) {
-                        // Skips objects held in share or resource; onInit already wrote the share
-                        // objects to the workspace.
-                        if(subIndex.offset == Container.OBJECT_IN_SHARE
-                        		|| subIndex.offset == Container.OBJECT_IN_RESOURCE){
-                        	continue;
-                        }
-                        if (subIndex.type == Container.TYPE_HTML) {
-                            byte[] html = subContainer
-                                    .readObjectInBytes(subIndex);
-                            if (html != null) {
-                                // Decoded as UTF-8 but written back with String.getBytes(), which
-                                // uses the platform default charset.
-                                String htmlStr = new String(html, "utf-8");
-
-                                File htmlFile = checkInWorkSpace(new File(mWorkSpace, subIndex.id));
-                                FileUtil.saveFile(htmlFile, htmlStr.getBytes(),
-                                        0, htmlStr.getBytes().length);
-
-                            }
-                        } else {
-                            File dst = checkInWorkSpace(new File(mWorkSpace, subIndex.id));
-                            subContainer.readObjectInFile(subIndex, dst);
-                        }
-                    }
-
-                    // Reached only after every object was written. A failure part-way throws first
-                    // and leaves the article unmarked, so the next request extracts it again.
-                    markCached(articleId);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new ZineException("读取页面" + page + "出错");
-                } catch (ParserException e) {
-                    e.printStackTrace();
-                    throw new ZineException("读取页面" + page + "出错");
-                }
-
-                break;
-            }
-        }
-    }
-
-    /**
-     * Writes nothing when workspace/<article> does not exist. An IOException here is only printed,
-     * so the article then stays uncached.
-     */
-    private void markCached(String articleId) {
-        File dir = new File(mWorkSpace, articleId);
-        if (dir.exists()) {
-            File success = new File(dir, "succ");
-            try {
-                checkInWorkSpace(success);
-                success.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Article article = articleOf(page);
+        try {
+            article.extract();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new ZineException("读取页面" + page + "出错");
+        } catch (ParserException e) {
+            e.printStackTrace();
+            throw new ZineException("读取页面" + page + "出错");
         }
     }
 
@@ -228,6 +199,16 @@
      */
     private String articleIdFromPage(String page) {
         return page.substring(0, page.indexOf("/"));
+    }
+
+    /**
+     * Returns the article a page path belongs to. An id missing from the table gives a bare
+     * article with no entry and no pages: its folder can be checked, but it extracts nothing.
+     */
+    private Article articleOf(String page) {
+        String articleId = articleIdFromPage(page);
+        Article article = articles.get(articleId);
+        return article != null ? article : new Article(articleId);
     }
 
     private File checkInWorkSpace(File file) throws IOException {
@@ -266,23 +247,18 @@
 
 	@Override
 	public int getArticleFirstPageNum(String articleId) {
-		// Index of the first page whose path starts with articleId, or -1 when none does.
-		int firstPageNum = -1;
-		for (int i = 0; i < meta.getPages().size(); i++) {
-			String page = meta.getPages().get(i);
-			if (page != null && page.startsWith(articleId)) {
-				firstPageNum = i;
-				break;
-			}
-		}
-		
-		return firstPageNum;
+		// Only the whole id matches: "a1" does not find the pages of "a10". -1 when the article
+		// is unknown or has no pages.
+		Article article = articles.get(articleId);
+		return article != null ? article.firstPageNum() : -1;
 	}
 
 	@Override
 	public int getPageIndexInArticle(String articleId, int pageIndex) {
-		// Example: page 7 of an article whose first page is 5 gives 2.
-		return pageIndex - getArticleFirstPageNum(articleId);
+		// Example: page 7 of an article with the pages 5, 6 and 7 gives 2. -1 when the page is
+		// not one of the article's own.
+		Article article = articles.get(articleId);
+		return article != null ? article.positionOf(pageIndex) : -1;
 	}
 
 	@Override
@@ -348,6 +324,107 @@
 	}
 
 
+	/**
+	 * One article of the magazine: its entry in the top container, the numbers of its pages and
+	 * its folder in the workspace.
+	 */
+	private class Article {
+		private final String id;
+		private final File dir;
+		// Positions of this article's pages in the Meta page list, in ascending order.
+		private final ArrayList<Integer> pageNums = new ArrayList<Integer>();
+		// Null when the top container has no entry with this id.
+		private Container.Index entry;
+
+		Article(String id) {
+			this.id = id;
+			this.dir = new File(mWorkSpace, id);
+		}
+
+		int firstPageNum() {
+			return pageNums.isEmpty() ? -1 : pageNums.get(0);
+		}
+
+		/** Counts only this article's pages, from 0; -1 when the page is not among them. */
+		int positionOf(int pageNum) {
+			return pageNums.indexOf(pageNum);
+		}
+
+		boolean isCached() {
+			return dir.exists() && new File(dir, "succ").exists();
+		}
+
+		/** Without an entry nothing is extracted and no error is raised. */
+		void extract() throws IOException, ParserException, ZineException {
+			if (entry == null) {
+				return;
+			}
+
+			Container source = openContainer();
+			for (Container.Index object : source.getIndexs()) {
+				// Skips objects held in share or resource; onInit already wrote the share
+				// objects to the workspace.
+				if (object.offset == Container.OBJECT_IN_SHARE
+						|| object.offset == Container.OBJECT_IN_RESOURCE) {
+					continue;
+				}
+				writeObject(source, object);
+			}
+
+			// Reached only after every object was written. A failure part-way throws first and
+			// leaves the article unmarked, so the next request extracts it again.
+			markCached();
+		}
+
+		private Container openContainer() throws IOException, ParserException, ZineException {
+			// The top container starts at 0, so entry.offset is already absolute here. The
+			// article's bytes become their own reader, so the sub-container's offsets are
+			// relative to this copy.
+			byte[] range = mReader.getBytes(entry.offset, entry.length);
+			if (range == null) {
+				throw new ZineException("读取数据失败");
+			}
+			VMagReader rangeReader = new ByteArrayReader(range);
+			Container source = new Container(id, 0, rangeReader);
+			source.readHeader();
+			source.readIndexs();
+			return source;
+		}
+
+		private void writeObject(Container source, Container.Index object)
+				throws IOException, ParserException {
+			if (object.type == Container.TYPE_HTML) {
+				byte[] html = source.readObjectInBytes(object);
+				if (html != null) {
+					// Decoded as UTF-8 but written back with String.getBytes(), which uses the
+					// platform default charset.
+					byte[] text = new String(html, "utf-8").getBytes();
+					File htmlFile = checkInWorkSpace(new File(mWorkSpace, object.id));
+					FileUtil.saveFile(htmlFile, text, 0, text.length);
+				}
+			} else {
+				File dst = checkInWorkSpace(new File(mWorkSpace, object.id));
+				source.readObjectInFile(object, dst);
+			}
+		}
+
+		/**
+		 * Writes nothing when the article's folder does not exist. An IOException here is only
+		 * printed, so the article then stays uncached.
+		 */
+		private void markCached() {
+			if (dir.exists()) {
+				File success = new File(dir, "succ");
+				try {
+					checkInWorkSpace(success);
+					success.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/** Accepts the image files of a page folder. */
 	static class ImageFileFilter implements FilenameFilter {
 		ImageFileFilter(NewZine zine) {
